The toy update check can end without telling the status screen anything. A null reply posts "no update" (1004), but a reply whose errcode is not "0", or one missing errcode, ver_code, title, desc or info, posts nothing at all. The screen then waits for an answer that never comes. Every check should finish with exactly one message to the toy status handler. A real newer version still posts 1005 with the same bundle, and every other outcome, including server errors and malformed replies, is reported as no update, just as a null reply is today.

Today run() asks ServerApi for the update info and branches on the reply. A null reply sends 1004. A non-null reply is only looked at further when getString("errcode") equals "0". After that, ver_code is parsed, with a parse failure mapped to -1. A version that is not newer sends 1004. A newer one builds a Bundle from title, desc and info and sends 1005. The whole thing sits in a try whose catch for JSONException is empty.

That leaves two silent exits. The first is the errcode test, which has no else, so an errcode of "3" simply falls out of the method. The comment above it even says that any other errcode posts nothing. The second is the empty catch. getString and getJSONArray throw JSONException when a key is missing, so a reply without errcode or ver_code ends quietly. So does a newer-version reply that lacks title, desc or info. The nearby comment says exactly that. In all these cases the handler receives neither 1004 nor 1005. Whatever the status screen does while it waits for the check, probably keeping a prompt or a spinner up, it never gets told the check is over.

I want a single rule: every path through run() ends in exactly one post. 1005 stays reserved for a usable newer version. Everything else becomes 1004. That is already how a null reply is treated, and a null reply most likely means the request failed, so treating a server-side error code or a broken reply the same way is consistent with what the code already does. I considered a separate message code for failures, but the handler most likely only knows 1004 and 1005. A new code would still leave the screen without an answer it understands, and it would widen the contract with the activity for no gain here.

The errcode test becomes an inverted if: anything but "0" posts 1004, and the existing update logic moves into its else. The braces already in the file then close that else, so the rest of the body keeps its shape. The empty catch gets a body that posts 1004, with a comment saying why. Because the 1005 path sends its message as its very last statement, a JSONException can only come before anything has been posted. Posting from the catch therefore never produces a second message.

Since the same "no update" post now appears in four places, I pull it into one small private method, postNoUpdate(), that sends 1004. That keeps the code number in one spot and makes it obvious at each branch that this is the no-update answer and not some other message. I also fix the header comment and the two inline comments that describe the old "posts nothing" behaviour, because they would become false.

I am deliberately not making title, desc or info optional. An update with no description or info cannot be presented properly, and inventing empty defaults would change what the 1005 bundle may contain, which the activity probably relies on. The bundle keys, their values and the vercode int stay exactly as they are. The ver_code parsing and the comparison with the stored version through UserInfoManager2 are untouched too.

Two examples. With a reply of errcode "3", the current lines post nothing, and the new lines post 1004 from the else of the errcode check. With errcode "0", ver_code "12", stored version 10, title present and desc missing, the current lines reach getString("desc"), throw, and the empty catch swallows it, so nothing is posted. The new lines catch the same exception and post 1004. A well-formed reply with ver_code "12" and stored 10 still posts 1005 with the same bundle, and stored 12 still posts 1004.

A test should check that each of these inputs produces exactly one handler message: null reply, non-zero errcode, missing errcode, missing ver_code, unparsable ver_code, older or equal version, newer version missing each of title, desc and info in turn, and a complete newer version. The first nine cases should yield 1004, and only the complete case should yield 1005 with the expected bundle.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest toy update info and compares its ver_code with the version saved for
- * ToyStatusActivity.deviceId. A null reply, or no newer version, posts 1004 to the toy status
+ * ToyStatusActivity.deviceId. Every check ends with exactly one message to the toy status
  * handler. A newer version posts 1005 with a Bundle of title, desc, the info array as a JSON
- * string and the numeric version.
+ * string and the numeric version. Anything else posts 1004: a null reply, an errcode other
+ * than "0", an unparsable ver_code, a version that is not newer, or a reply missing errcode,
+ * ver_code, title, desc or info.
  */
 package com.telvato.activity;
 
@@ -28,8 +30,10 @@
         JSONObject reply = ServerApi.getInstance(this.activity).checkToyUpdates();
         try {
             if (reply != null) {
-                // errcode is compared as a string; any other errcode posts nothing.
-                if ("0".equals(reply.getString("errcode"))) {
+                // errcode is compared as a string; any other errcode is reported as no update.
+                if (!"0".equals(reply.getString("errcode"))) {
+                    postNoUpdate();
+                } else {
                     int verCode;
                     String string = reply.getString("ver_code");
                     try {
@@ -41,10 +45,10 @@
                         verCode = -1;
                     }
                     if (verCode == -1 || UserInfoManager2.getInstance(this.activity.getApplicationContext()).getVerCode(ToyStatusActivity.deviceId) >= verCode) {
-                        this.activity.handler.sendEmptyMessage(1004);
+                        postNoUpdate();
                     } else {
                         // title, desc and info must all be present. A missing one throws
-                        // JSONException, which is swallowed, and nothing is posted.
+                        // JSONException, which is caught below and reported as no update.
                         string = reply.getString("title");
                         String desc = reply.getString("desc");
                         JSONArray info = reply.getJSONArray("info");
@@ -60,9 +64,20 @@
                     }
                 }
             } else {
-                this.activity.handler.sendEmptyMessage(1004);
+                postNoUpdate();
             }
         } catch (JSONException e) {
+            // A malformed reply must not leave the status screen waiting. Nothing has been
+            // posted yet when this is thrown, so this stays the only message for the check.
+            postNoUpdate();
         }
     }
+
+    /**
+     * Tells the toy status handler that no update is available, or that none could be read
+     * from the server reply.
+     */
+    private void postNoUpdate() {
+        this.activity.handler.sendEmptyMessage(1004);
+    }
 }
